On the sign-up code screen the code can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware enter key does not send it, so the user has to close the keyboard or reach past it to find the button. When the code is sent, the keyboard stays open over the screen while the request loads. The code should be sendable straight from the keyboard, with the same empty-code check as the button. The keyboard should close once a request actually goes out.

Today the only path into the submit logic is the click binding on `R.id.code_sign_submit`. `verifyCode` reads `codeInput`, trims it, and shows the toast "请输入报名码" when the result is empty. Otherwise it calls `showLoading()` and sends either `signWithCode` for the order or `queryByCode` with the typed code. Nothing in `onCreate` wires the `EditText` to the keyboard. Whatever the keyboard's action key does comes from the layout's defaults. At best that moves focus or does nothing; at worst it inserts a line break into a field that only ever holds a short code.

This is a gap in the screen's own job. The screen exists to type one code and send it. The natural end of typing is the action key, and the button is the only other thing on the form besides the help link.

I set the behaviour in code in `onCreate` rather than relying on layout attributes. The file controls the field fully there, and the action key only shows an action when the field is single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `codeInput`, then attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener must call `verifyCode` itself and not duplicate its body. The empty-input toast and the choice between the two requests then stay in one place. The button and the keyboard behave identically, including the trim that treats spaces-only input as empty. The generated click listener calls `verifyCode()` directly, so the method keeps its name, signature and package-private visibility. I only give it a doc comment saying who calls it.

Deciding which editor events count as "submit" is the fiddly part, so I put it in a small static helper, `isSubmitAction(actionId, event)`. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested label, and pass a null event. Hardware keyboards, and some soft keyboards that send raw keys, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The helper accepts both. Keeping it static and free of views makes it easy to pin down in a plain unit test.

A hardware enter key reaches the listener twice, once on key down and once on key up. If both submitted, two requests would go out for one press. So the listener returns true for any submit event, which keeps the enter key from being handled as text. It calls `verifyCode` only when the event is null or its action is `KeyEvent.ACTION_UP`. Events that are not submit actions return false and keep their default handling.

The second half of the feature is the keyboard staying up. Once submitting from the keyboard is the normal path, the keyboard is almost always open at the moment `showLoading()` runs, and it would sit over the loading state. I add a `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which is available because the activity is a `Context`, and hides the window of `codeInput`. A null check on the manager costs one line and avoids a crash on odd devices.

I call `hideKeyboard()` just before `showLoading()`, that is after the empty check. An empty submit keeps the keyboard open, so the user can type the code right after the toast. That seems more useful than closing it and forcing another tap on the field.

Two examples. Suppose the user types "  " and presses Go. Today the key either does nothing or adds a new line, and no request is sent. With the change, `verifyCode` runs, trims to "", shows "请输入报名码", and returns before any request; the keyboard stays open. Now suppose the screen was opened with an order, the user types "A1B2" and presses Go. Today nothing is sent until the button is tapped. With the change, the keyboard closes, loading is shown, and `signWithCode` goes out for that order id with the tag "sign with code " followed by the id, exactly as a button tap produces. Without an order the same input goes to `queryByCode`, carrying "A1B2" into `CodeVerifyCallback`.

Nothing changes in the requests themselves, in `REQUEST_CONFIRM`, in `onActivityResult` or in `launch`. Both callers still pass an `Order` that may be null and get the same screen, now with a working action key. The header comment and the class comment describe how the code is sent. Neither becomes false, but each gets a sentence saying the keyboard's action key sends the code as the button does, so a reader learns there are two entry points.

I considered setting `imeOptions` and `singleLine` in the layout instead. The listener would still have to live here, though, and splitting one behaviour across two files invites them drifting apart. I also considered handling `setOnKeyListener` for enter only. That misses soft keyboards that report an editor action and never send a key event, and the editor-action listener covers both cases.

A test should check that `isSubmitAction` is true for `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event and for an enter `KeyEvent` with `IME_NULL`. It should be false for `IME_ACTION_NEXT` with a null event and for a non-enter key. A screen test should check that one hardware enter press leads to one call of `verifyCode`, and that an empty submit leaves the keyboard shown.

@@ -2,7 +2,8 @@
  * Takes a student's sign-up code and sends it one of two ways, depending on whether an Order came
  * in the launch intent: straight to signWithCode for that order, or to queryByCode, whose callback
  * is given the typed code. Loading is shown before either request goes out. A RESULT_OK coming
- * back under REQUEST_CONFIRM closes this screen as well.
+ * back under REQUEST_CONFIRM closes this screen as well. The keyboard's action key, or a hardware
+ * enter key, sends the code the same way the submit button does.
  */
 package cn.branonex.coach.ui;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 /**
  * Signs a student up with the code the student shows. With an order the code is sent for that
  * order at once; without one the code is looked up first and confirmed on CodeSignConfirmActivity.
+ * The code can be sent from the keyboard as well as from the submit button.
  */
 public class CodeSignActivity extends BaseActivity {
 
@@ -76,8 +81,30 @@
         } else {
             infoView.setVisibility(View.GONE);
         }
+
+        // The code is short and typed on one line, so the keyboard's action key sends it the
+        // same way the submit button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives once on press and once on release; only the
+                // release sends the code, and the press is consumed so it adds no line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
     }
 
+    /**
+     * Called by the submit button and by the keyboard's action key on the code input.
+     */
     @OnClick(R.id.code_sign_submit)
     void verifyCode() {
         // Trimmed, so input made only of spaces counts as empty and no request is sent.
@@ -86,6 +113,8 @@
             ToastUtils.showToastWithView("请输入报名码");
             return;
         }
+        // The keyboard stays open after an empty submit so the code can be typed right away.
+        hideKeyboard();
         showLoading();
         if (order != null) {
             // The tag carries the order id, so it differs for each order.
@@ -94,6 +123,16 @@
             // The typed code travels with the callback because the lookup's answer is handled
             // there.
             CoachApi.addRequest(CoachApi.queryByCode(code, CachePolicy.NETWORK_ONLY, new CodeVerifyCallback(this, code)), "query by code");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the request is loading.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -113,4 +152,15 @@
             finish();
         }
     }
+
+    /**
+     * True for the keyboard's go or done action, and for the enter key of keyboards that send a
+     * key event instead of an action.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
